The live-stream row's info sheet never actually gets hidden. The adapter asks the sheet behavior for the hidden state on live and replay rows, but the behavior is not hideable, so the request is dropped. Hiding should take effect whenever the adapter requests it.

The binding owns a `sheetBehavior` field created with a plain `new BottomSheetBehavior<>()` and nothing else. A freshly constructed BottomSheetBehavior is not hideable. It starts in the collapsed state (`STATE_COLLAPSED`, value 4). The adapter calls `binding.sheetBehavior.setState(5)`, which is `STATE_HIDDEN`, to hide the info sheet on live and replay rows. When a behavior is not hideable, the library rejects a request for the hidden state. Depending on the version it logs a warning or throws, and the state is never applied. So the field's own doc comment, which says the adapter hides the sheet, describes something that cannot happen with the behavior as it is built.

I could patch the adapter to call `setHideable(true)` before every `setState(5)`. But the binding owns the behavior and documents hiding as its purpose, so every caller would have to remember that extra step. The better fix is to construct the behavior as hideable from the start.

A field initializer cannot both construct and configure the behavior in one expression. I could move the setup into the constructor, but that constructor exists to forward to ViewDataBinding and assign the view references. A small private static factory keeps the field `final` and initialised at its declaration, and the constructor stays as it is. The field's name, type and finality do not change, so the adapter's `binding.sheetBehavior.setState(5)` compiles exactly as before.

Take the adapter's call on a new binding as the example. Today, `setState(5)` leaves `getState()` at 4, because the hidden request is refused. With a hideable behavior, the same call records the hidden state, and `getState()` returns 5. Requests for the collapsed or expanded state behave the same as before.

One side effect is that a laid-out sheet could also be dragged to hidden. That matches what the adapter wants for these rows. A test should build the behavior through the binding, request `STATE_HIDDEN`, and assert that `getState()` reports it. The field comment needs updating to say why the behavior is hideable.

@@ -40,8 +40,12 @@
 
   public final PlayerView playerView;
 
-  /** State of the row's info sheet (collapsed, hidden, ...); the adapter hides it for live and replay rows. */
-  public final BottomSheetBehavior<View> sheetBehavior = new BottomSheetBehavior<>();
+  /**
+   * State of the row's info sheet (collapsed, hidden, ...); the adapter hides it for live and replay
+   * rows. The behavior is created hideable, because BottomSheetBehavior refuses a request for the
+   * hidden state otherwise and the sheet would keep its previous state.
+   */
+  public final BottomSheetBehavior<View> sheetBehavior = createSheetBehavior();
 
   public FeedEntity mViewModel;
 
@@ -75,6 +79,13 @@
     this.playerView = playerView;
   }
 
+  /** Builds the info sheet behavior so that the hidden state requested by the adapter is accepted. */
+  private static BottomSheetBehavior<View> createSheetBehavior() {
+    BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+    behavior.setHideable(true);
+    return behavior;
+  }
+
   public abstract void setViewModel(FeedEntity viewModel);
 
   public abstract void setShowEmojis(Boolean showEmojis);
